When a tab is clicked, TabBar calls the TabSelectionListener before it records the new position. Inside onTabSelected, getSelectedItemIndex() still returns the previous tab. If the listener changes the selection itself, for example to refuse a tab, the bar then overwrites the index with the clicked position. The highlighted tab and the reported index end up pointing at different tabs.

A click on a bar where nothing has been selected yet also crashes. Clicks and programmatic selection should update the bar's selection the same way. The listener should only run once that state is complete and consistent.

The click handler in TabBar does the selection change by hand. It deselects selectedItem, marks the clicked item selected and assigns selectedItem. Then it loops over items to find the clicked position, calls listener.onTabSelected(i), and only then writes selectedIndex = i. A comment right above the loop admits that getSelectedItemIndex still returns the old index inside onTabSelected. setSelectedItemAtIndex does the same transition a second time, in its own code. There it does check for a null selectedItem, and it writes selectedItem and selectedIndex with only the setItemSelected(true) call between them.

Two things follow from this. First, the listener cannot trust the bar. Code in onTabSelected that asks tabBar.getSelectedItemIndex() gets the tab being left, not the one being entered.

Second, the listener may react by selecting a different tab, for instance to put the selection back to where it was. The tab controller probably does something like this, since it calls setSelectedItemAtIndex with its own stored index. In that case the click handler resumes after the listener returns and writes the clicked position into selectedIndex anyway. Take four items with item 0 selected, and a click on item 2. Today selectedItem becomes item 2 and the listener gets 2 while getSelectedItemIndex() says 0. If the listener calls setSelectedItemAtIndex(0), that method sees that item 2 is not item 0. It deselects item 2, selects item 0 and sets selectedIndex to 0. Then the loop continues and sets selectedIndex to 2. The screen shows tab 0 highlighted while the bar reports 2.

There is a smaller crash in the same handler. It calls selectedItem.setItemSelected(false) without the null check that setSelectedItemAtIndex has. If a user can tap a tab before any selection has been made, that throws. The tab controller probably selects an index straight after adding its four items, so this may be rare in practice. Still, the two paths disagree for no reason, and the header comment records it as a precondition rather than a design choice.

The cause of all three symptoms is the same: the selection transition is written twice, and the click copy of it is split around the callback. So I want one private step, selectItem(int index), that does the whole transition. It fetches the target with items.get(index) and returns false if that item is already selected. Otherwise it clears the old item if there is one, marks the target selected, and then assigns selectedItem and selectedIndex together. setSelectedItemAtIndex becomes a call to it.

The click handler first finds the sender's position with items.indexOf(sender). That replaces the hand-written loop. TabItem is a view, and its equality should be plain identity, so indexOf finds the same position the loop found with ==. The handler then calls selectItem, returns if nothing changed, and only then calls listener.onTabSelected(index) as its last statement. Nothing runs after the listener. Whatever the listener does to the selection is the final state.

I considered a smaller fix: keep the loop and move selectedIndex = i above the listener call. That fixes the stale read inside onTabSelected and the revert case. But it leaves the duplicated transition in place, along with the missing null check on the click path. The next person who touches one copy would have to remember the other. I also considered having setSelectedItemAtIndex notify the listener. That would change what the tab controller gets today: it selects programmatically, probably during setup and restore, and does not expect a callback. Programmatic selection therefore stays silent, and the helper only returns a boolean so that the click path knows whether to report.

With the shared step in place, the earlier example behaves as intended. A click on item 2 moves the selection to item 2 and sets selectedIndex to 2 before onTabSelected(2) runs, so getSelectedItemIndex() returns 2 inside the callback. If the listener calls setSelectedItemAtIndex(0), selectItem moves both fields to item 0 and index 0. The handler then returns without touching anything, so tab 0 is highlighted and the bar reports 0. A click on a bar with no selection yet skips the clear, because selectedItem is null, and selects the clicked item normally.

Edge cases. Clicking the already-selected item still does nothing and reports nothing, because selectItem returns false. An out-of-range index in setSelectedItemAtIndex still throws from List.get. It now throws before any state is read or written, which was already effectively the case. A sender that is not among items would make indexOf return -1, and the handler then ignores the click. Before, it would have half-selected that view without reporting or recording an index. Since the click listener is private and only attached in addItem, this should not happen, but ignoring it keeps the state consistent. The listener call itself stays as it is: the bar still expects a listener before the user can click.

The selectedIndex field keeps its meaning. It still reads 0 before any selection, and its comment stays true. getSelectedItemIndex, setSelectedItemAtIndex, setTabBarListener and the TabSelectionListener interface keep their signatures, so the tab controller's lambda and its calls compile and behave as before. The only difference a caller notices is inside onTabSelected: getSelectedItemIndex now returns the reported index, and a selection made from there is no longer overwritten.

Some comments must change. The header says the click path expects an item already selected, and that it reports the position and then stores it. That is no longer true, so it needs rewriting. The comment above the old loop is removed along with the loop. The reselect and out-of-range remark from setSelectedItemAtIndex moves into selectItem. I will also document on getSelectedItemIndex and on TabSelectionListener that the index is current when the callback runs and that selecting from the callback wins. I will note on setSelectedItemAtIndex that it does not notify, and on selectedItem that it always matches selectedIndex once set.

A test should add several items, select index 0, and set a listener that records getSelectedItemIndex() at callback time. Clicking item 2 should show 2 as the recorded value. A second test should use a listener that calls setSelectedItemAtIndex(0). After clicking item 2, getSelectedItemIndex() should return 0 and only item 0 should be in the selected state. A third should click an item on a bar with no prior selection and expect that item selected and the listener called once with its index. Clicking the already-selected item should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bar of TabItem views. addItem appends each item with weight 1 and routes its clicks
- * to one shared listener. A click moves the selected state to the clicked item, reports its
- * position to the TabSelectionListener and stores it as selectedIndex. setSelectedItemAtIndex
- * changes the selection without notifying. The click path expects an item already selected and a
- * listener set.
+ * to one shared listener. A click and setSelectedItemAtIndex go through the same selection step,
+ * which moves the selected state to the chosen item and stores its position as selectedIndex in
+ * one go. Only a click then reports that position to the TabSelectionListener, after the bar's
+ * own state is complete, so the listener reads the new index and may change the selection again.
+ * The click path works whether or not an item was selected before; it expects a listener set.
  */
 package com.ou.android.customui;
 
@@ -23,6 +24,9 @@
  */
 public class TabBar extends LinearLayout {
     private List<TabItem> items = new ArrayList<>();
+    /**
+     * Once a selection exists, always the item at selectedIndex.
+     */
     TabItem selectedItem = null;
     /**
      * Reads 0 even before any item has been selected.
@@ -65,26 +69,39 @@
     }
 
     /**
-     * Get the selected item's index.
+     * Get the selected item's index. Inside TabSelectionListener.onTabSelected this already
+     * returns the index being reported.
      */
     public int getSelectedItemIndex() {
         return selectedIndex;
     }
 
     /**
-     * Select item with index.
+     * Select item with index, without notifying the listener.
      */
     public void setSelectedItemAtIndex(int index) {
+        selectItem(index);
+    }
+
+    /**
+     * Moves the selection to the item at index and records the index. Returns false when that
+     * item is already selected, in which case nothing changes.
+     */
+    private boolean selectItem(int index) {
         // Reselecting the current item does nothing; an index outside the list throws from
-        // List.get.
-        if(selectedItem == items.get(index))
-            return;
+        // List.get before any state is touched.
+        TabItem target = items.get(index);
+        if(selectedItem == target)
+            return false;
         // Null before the first selection, when there is nothing to clear.
         if(selectedItem != null)
             selectedItem.setItemSelected(false);
-        selectedItem = items.get(index);
-        selectedItem.setItemSelected(true);
+        target.setItemSelected(true);
+        // selectedItem and selectedIndex are always written together, so they cannot disagree
+        // once this returns.
+        selectedItem = target;
         selectedIndex = index;
+        return true;
     }
 
     /**
@@ -100,25 +117,26 @@
     private TabItem.ItemClickListener itemClickListener = new TabItem.ItemClickListener() {
         @Override
         public void onItemClick(View sender) {
+            // The position is looked up first; a sender that is not one of this bar's items
+            // changes nothing.
+            int index = items.indexOf(sender);
+            if (index < 0)
+                return;
             // A click on the selected item is ignored and reports nothing.
-            if(selectedItem == sender)
+            if (!selectItem(index))
                 return;
-            TabItem tabItem = (TabItem) sender;
-            selectedItem.setItemSelected(false);
-            tabItem.setItemSelected(true);
-            selectedItem = tabItem;
-            // The listener is called before selectedIndex changes, so getSelectedItemIndex still
-            // returns the old index inside onTabSelected.
-            for (int i = 0; i < items.size(); i++) {
-                if (tabItem == items.get(i)) {
-                    listener.onTabSelected(i);
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // The bar's state is complete before the listener runs, so getSelectedItemIndex
+            // returns index inside onTabSelected, and a listener that selects another item
+            // leaves selectedItem and selectedIndex pointing at that item.
+            listener.onTabSelected(index);
         }
     };
 
+    /**
+     * Notified after a click has moved the selection. When onTabSelected runs, the bar already
+     * reports index from getSelectedItemIndex, and calling setSelectedItemAtIndex from here
+     * replaces the clicked selection.
+     */
     public interface TabSelectionListener{
         void onTabSelected(int index);
     }
